The class security table always lists roles in the order the class set holds them, and no column can be sorted. To see which roles have their own settings for a class, or which have the highest level in a column, an administrator has to read every row. Make the table sortable by Source and by each level column, with a second sort on the same column reversing it. Sorting on Role should bring back the class set's order. Create New need not sort. Sorting must never change the stored role order, and editing or deleting must still act on the role shown.

The table model already has the two hooks that sorting needs, but both are inert: isColumnSortable answers false for every column, and sortColumn has an empty body. Whatever a header does, the rows stay as they are. For a table whose purpose is to compare roles on one class, that is a real gap, because the interesting rows are the few that differ from the rest.

The deeper reason is that a row number and a role index are the same thing here. getValueAt, setValueAt, canDeleteRow and deleteRow each fetch the role with elementAt(row) on the class set's role list. As long as all four do that directly, the only way to move a row is to move the role itself, and no display feature should do that.

Sorting the list returned by getAllRoles in place would therefore be the shortest route, and I reject it. That list belongs to the class set, other parts of the client probably read it, and its order may well end up saved with the model. Looking at one class's security should not rearrange shared data. I want a private mapping from row to role index that only this table model knows about.

So all four places go through one lookup, getRoleForRow. With no sort chosen, or no class selected, it returns the same elementAt(row) result as today. Otherwise it goes through an array of role indexes. I keep indexes and not a sorted copy of the Role objects, because then the role itself is still read live from the class set, and a replaced Role object cannot linger in a stale copy.

All four have to move together. If getValueAt used the mapping and deleteRow did not, the user would see one role and remove the entry of another, with setValueAt open to the same mistake. This is the main risk in the whole change, and routing everything through one method is what keeps it manageable. The bounds check at the top of getValueAt stays in front of the lookup, so rows past the populated count still give null and never enter the mapping.

For Source, I sort by what the value means and not by its text. The comment in getValueAt spells out the three outcomes: the class has its own entry, only the default applies, or neither does. I rank them 0, 1 and 2 in that order, so the first sort puts class-specific roles on top. Comparing the displayed strings would make the result depend on the language in use, since they are LocalString values.

For the level columns I compare the stored numbers, taken from the class's own entry or else from the role's default, in slot col - 2. That is the same slot setValueAt writes. A role with no security at all counts as 1 in column 4 and 0 in the other level columns, which should match the placeholder shown in those cells. Column 2 is left out because it reads the same for every role, so ordering by it would do nothing.

Take four roles A, B, C and D in class set order, where B and D have their own entries, A has only a default, and C has neither. Today row 0 is A whatever column is asked for. With the new lines, sorting on Source gives keys 1, 0, 2, 0, so the rows read B, D, A, C. Sorting on Source again gives C, A, B, D. B stays ahead of D both times, because the object sort in Arrays is stable and only the comparison is negated.

For a level column, say column 5, which uses slot 3, suppose A has 2, B has 0, D has 3 and C has no security. The keys are 2, 0, 0, 3 and the ascending order is B, C, A, D. A second sort gives D, A, B, C. An administrator looking for the roles with the highest number in that slot finds them at the top after two clicks, assuming the header calls sortColumn once per click.

Role gets a different meaning: choosing it restores the class set's order. An alphabetical sort is tempting, but it would lean on how Role turns itself into text, which I would have to check first. It would also leave no way back to the familiar order once another column has been used. Restoring that order is predictable, and it makes 0 a natural starting value for the sorted column.

An open combo editor needs care. A Swing table does not close its editor just because the model announces new data, so a level picked after a sort could land on whichever role has moved into that row. The model creates these editors in getColumnEditor, so it can remember the latest one per column and cancel them before the rows move. Cancelling is better than stopping, because stopping would write the combo's current value although the user has not picked anything. An editor that is not in use has no listeners, so cancelling it is harmless.

I do not re-sort after an edit or a delete. If raising a level moved the row at once, it would jump away under the user's mouse, and setValueAt also reports an update for the same row number, which has to keep meaning the same role. The order is worked out again on the next sort, when setClass runs, or when the number of roles no longer matches the array. That last check also keeps every index inside the list if roles come or go.

The chosen column survives setClass, which lets someone step through classes with their specific roles always on top. ClassesSubComponent calls setClass(c) as it does now, with nothing new to pass. Open editors are cancelled there only when a sort is active, so with no sort chosen, switching classes behaves as before. A null class falls back to the class set's order, since there is nothing to compare by.

A test should pin the orders above in both directions, the return to class set order through Role, and the class set's list being unchanged afterwards. It should also sort, then call setValueAt and deleteRow on a moved row and check that the displayed role's entry is the one affected. One thing still has to be checked in the base table: that a header click consults isColumnSortable and then calls sortColumn once, because a double call would flip the direction straight back.

@@ -24,12 +24,24 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassSecurityRolesTableModel extends BaseTableModel { 
 	private ModelAdminDataModel dm;
 	private Module module;
 	private ClassesSubComponent classSubComponent;
 	private ClassOutline currentClass;
 	private SecurityUtilities securityUtilities;
+	// Column the rows are ordered by; 0 keeps the order of the class set's roles.
+	private int sortedColumn = 0;
+	private boolean sortedAscending = true;
+	// Index of the role shown on each populated row, or null when it has to be worked out again.
+	private Integer[] roleOrder;
+	// Latest level editor handed out for each column, so that it can be closed before rows move.
+	private Map<Integer, TableCellEditor> levelEditors = new HashMap<Integer, TableCellEditor>();
 	
 	public ClassSecurityRolesTableModel(Application application, ModelAdminDataModel dm, Module module, ClassesSubComponent classSubComponent) {
 		super(application); 
@@ -37,7 +49,10 @@
 		securityUtilities = new SecurityUtilities(application);
 	}	
 
-	public void setClass(ClassOutline c) {  getBaseTable().setEnabled(c != null); currentClass = c;  
+	public void setClass(ClassOutline c) {  
+		// With a sort chosen the rows may move, so no editor may stay open over another role.
+		if(sortedColumn != 0) cancelLevelEditors();
+		getBaseTable().setEnabled(c != null); currentClass = c; roleOrder = null; 
 		fireTableDataChanged();  }
 	public Class getColumnClass(int col) { return super.getColumnClass(col); }
 	public TableCellEditor getColumnEditor(int col)  { 
@@ -46,8 +61,8 @@
 		case 1: return null;
 		case 2:
 		// Columns 2 and 4 offer yes/no levels, and columns 3, 5 and 6 offer the standard levels.
-		case 4: return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getYesNoSecurityLevels()));
-		default: return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getStandardSecurityLevels()));
+		case 4: return keepLevelEditor(col, new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getYesNoSecurityLevels())));
+		default: return keepLevelEditor(col, new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10, 10, securityUtilities.getStandardSecurityLevels())));
 		}
 	}
 	public TableCellRenderer getColumnRenderer(int col) { return super.getColumnRenderer(col); }
@@ -84,7 +99,7 @@
 	
 	public Object getValueAt(int row, int col) { 
 		if(row < 0 || row >= getPopulatedRowCount()) return null; 
-		final Role role = dm.getClassSet().getAllRoles().elementAt(row);
+		final Role role = getRoleForRow(row);
 		LocalString source = new LocalString(getApplication(), "None"); 
 		// Source becomes "Role" when the class has its own entry, "Default" when only the default
 		// applies, and otherwise stays "None".
@@ -131,7 +146,7 @@
 		if(value == null || !(value instanceof LocalId)) return;
 		LocalId id = (LocalId)value;
 		
-		final Role role = dm.getClassSet().getAllRoles().elementAt(row);
+		final Role role = getRoleForRow(row);
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentClass, role);
 		if(sec == null){
 			// new role security entry with initial levels for slots 0 and 2
@@ -158,7 +173,7 @@
 	public boolean canDeleteRow(int row) {  
 		if(!isCellEditable(row, 3)) return false; 
 		if(!super.canDeleteRow(row)) return false;
-		final Role role = dm.getClassSet().getAllRoles().elementAt(row);
+		final Role role = getRoleForRow(row);
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentClass, role);
 		if(sec == null) return false; 
 		return true; 
@@ -169,7 +184,7 @@
 	public void insertRowAbove(int row) { }
 	public void insertRowBelow(int row) { }	
 	public void deleteRow(int row, boolean warning) { 
-		final Role role = dm.getClassSet().getAllRoles().elementAt(row);
+		final Role role = getRoleForRow(row);
 		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentClass, role);
 		if(sec == null) return; 
 		// Removes only the class's own entry, so the row then shows the role's default levels or
@@ -183,6 +198,69 @@
 	 * Rows are not backed by objects here, so row-object lookups always get null.
 	 */
 	public Object getRowObject(int rowIndex) { return null; }
-	public boolean isColumnSortable(int col) { return false; }
-	public void sortColumn(int col) { }
+
+	/**
+	 * Every column can order the rows except create-new, which reads the same for every role.
+	 */
+	public boolean isColumnSortable(int col) { return col >= 0 && col < getColumnCount() && col != 2; }
+
+	/**
+	 * Orders the rows by source or by the levels of a column, and reverses the order when the same
+	 * column is chosen again. The role column brings back the order of the class set.
+	 */
+	public void sortColumn(int col) { 
+		if(!isColumnSortable(col)) return;
+		cancelLevelEditors();
+		sortedAscending = col != sortedColumn || !sortedAscending;
+		sortedColumn = col;
+		roleOrder = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Finds the role shown on a populated row. The class set's own list is never reordered. The
+	 * order is kept after edits and deletes, so that rows do not move while the user works on them.
+	 */
+	private Role getRoleForRow(int row) {
+		if(sortedColumn == 0 || currentClass == null) return dm.getClassSet().getAllRoles().elementAt(row);
+		if(roleOrder == null || roleOrder.length != getPopulatedRowCount()) roleOrder = createRoleOrder();
+		return dm.getClassSet().getAllRoles().elementAt(roleOrder[row]);
+	}
+
+	private Integer[] createRoleOrder() {
+		final int[] keys = new int[getPopulatedRowCount()];
+		Integer[] order = new Integer[keys.length];
+		for(int i = 0; i < keys.length; i++) {
+			keys[i] = getRoleSortKey(dm.getClassSet().getAllRoles().elementAt(i));
+			order[i] = i;
+		}
+		// The sort is stable, so roles with equal keys stay in class set order in both directions.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = Integer.compare(keys[a], keys[b]);
+				return sortedAscending ? result : -result;
+			}
+		});
+		return order;
+	}
+
+	private int getRoleSortKey(Role role) {
+		ObjectSecurity sec = securityUtilities.getRoleSecurity(currentClass, role);
+		// Source ranks the class's own entries first, then defaults, then roles with neither.
+		if(sortedColumn == 1 && sec != null) return 0;
+		if(sec == null) sec = getRoleDefaultSecurity(role);
+		if(sortedColumn == 1) return sec != null ? 1 : 2;
+		// Without any security, use the ids that getValueAt shows: 1 "No" or 0 "None".
+		if(sec == null) return sortedColumn == 4 ? 1 : 0;
+		return sec.getContextSecLevels()[sortedColumn - 2];
+	}
+
+	private TableCellEditor keepLevelEditor(int col, TableCellEditor editor) {
+		levelEditors.put(col, editor);
+		return editor;
+	}
+
+	private void cancelLevelEditors() {
+		for(TableCellEditor editor : levelEditors.values()) editor.cancelCellEditing();
+	}
 }
